The reboot section always opens the same way: the four pickers start on fixed options and the reboot switch starts off. A screen that opens the section with other values in mind cannot pass them in, so the user has to set everything again by hand. Let whoever creates the section choose each picker's starting option and whether the switch starts on. A switch that starts on should show no confirmation, and should be recorded as on if left alone. An option that a picker does not offer should give its usual default. Existing callers must see no difference.

The section decides its starting values entirely by itself. In the picker setup, each list is built in place and `defOpt` is assigned from a literal index: `this[0]` for `formView1`, `this[1]` for `formView2`, `this[0]` for `formView3` and `this[1]` for `formView4`. The switch has no starting state to configure, because `rebootChecked` begins as `false` and only the click handler changes it. The constructor takes a `Context` and a `ViewStubProxy?`, so there is no route for a creator's preferences to reach any of this.

The need therefore lies at construction time. `ConfigSectionManager` builds the section from a context and `binding.viewStub1`, and that call has to keep compiling and behaving as it does now. A third constructor parameter with a default value satisfies both conditions, since a call with two arguments simply gets an empty set of preferences.

I group the preferences in one small nested class, `InitialSelection`, instead of adding five loose parameters. Four of the values are integers and would be easy to swap by accident in a positional call. Named properties that say which picker they belong to, each with its keys and labels documented beside it, make the call site readable. The class sits inside `RebootConfigPresenter` because the keys mean nothing outside this section.

I considered mutable properties set after construction. They would leave open the question of what happens when a value is set after the layout has been inflated, and I would have to either ignore late changes or push them into live views. A constructor value is fixed before any view exists, so that question never arises.

Another possibility is to read the starting switch state from the object that `validate` writes to. That would change what existing callers get: a stored 1 would suddenly show the switch on and be written back. It would also do nothing for the pickers, because the description at the top of the file mentions only an operator name and the switch state being written. An explicit choice by the creator covers all five controls and leaves the default path alone.

The picker keys are nullable, and null means the usual default. If the class carried 0, 1, 0 and 1 as its own defaults, those numbers would exist both there and in the fallback for an unknown key, and the two copies could drift apart. With null, the usual default stays in one place, next to the list it belongs to.

A creator asks for an option by its key, but the present code selects by index. The two happen to agree today because every `IntStringPair` is added in key order starting from 0. Once a key comes from outside, I want that agreement to hold by construction, not by luck. So `optionsOf` takes only the labels and uses each label's position as its key. The resulting lists hold the same keys and labels in the same order as the present ones, and the element type is still `KeyValuePair`.

The lookup is then simple. `startingAt` tries the requested key with `getOrNull` and falls back to the usual key if the request is null or out of range. Take `formView2`, which offers keys 0, 1 and 2. Today it always starts on 上传带图片, which has key 1. With `formView2Key = 2` it starts on 上传不带图片, and with no key it still starts on 上传带图片. With `formView2Key = 5`, `getOrNull(5)` returns null and the picker starts on key 1 again. A negative key such as -1 takes the same path.

I prefer that fallback to throwing. A bad key affects only what a picker shows first, and the user can still change it. An exception would be raised while the section is being inflated, and the whole screen would probably fail over a cosmetic preference. The cost is that a wrong key goes unnoticed, so the comment on the class has to state the rule.

The switch needs more care, because its visible state and `rebootChecked` are separate things. If only the view were turned on, the section would record 0 while showing on, and the next tap would open the confirmation dialog instead of switching off. The click handler already sets the two together in both directions. Since the starting state is a third place that needs the same pair of assignments, I move them into `applyReboot` and use it from all three.

Starting with the switch on shows no dialog. The confirmation guards against an accidental tap, whereas here the creator has asked for the state deliberately, and a dialog appearing as the section opens would be confusing. Nothing changes for taps: turning the switch off is immediate, and turning it on again goes through the dialog as before. With `rebootOn = true` and no tap, `validate` records 1. With one tap, the handler finds `rebootChecked` true, switches off and the record is 0. Under the present code an untouched switch can only give 0.

I apply the starting state during inflation, after the layout has been bound, and do not initialise `rebootChecked` from the constructor argument. If the section is never inflated, or binding fails and setup returns early, the user has never seen a switch that is on, so recording a reboot would be wrong. In those cases the flag stays `false`. When `rebootOn` is false I do not call `setChecked` at all, so the default path touches the switch no more than it does now. One thing still has to be checked: the layout is bound to `vm`, and if it also binds the checked state of the switch, that binding could overwrite the starting value. It probably does not, since the flag is kept by hand here.

Three comments become untrue and have to follow the code. The note on `rebootChecked` says that only `onRebootClick` sets it, the one on `validate` says that an untouched switch records 0, and the description at the top mentions only a fixed default for each picker. The comment above the pickers also explains the literal indices, so it should now explain keys and the fallback.

Tests should first pin down the default: two constructor arguments give keys 0, 1, 0 and 1, the switch off, and a recorded 0. Then one valid key for each picker should select that option without disturbing the others, and keys 5 and -1 should give the usual default. For the switch, `rebootOn = true` should record 1 when untouched, record 0 after one tap, and show no dialog in either case. A last case should call `validate` without inflating the section and expect 0 even with `rebootOn = true`.

@@ -2,7 +2,8 @@
  * Handles a section with a reboot switch and four option pickers, inflated from a stub proxy
  * reached through the inherited viewModel member. bindData registers an inflate callback and then
  * inflates. onInflated records the view in viewRef, binds the layout to the given vm, sets each
- * picker's options and default, and wires the switch to a confirmation dialog. validate later
+ * picker's options and starting option, applies the switch's starting state and wires the switch
+ * to a confirmation dialog. Starting values come from the constructor. validate later
  * writes an operator name and the switch state as 0 or 1 into the object held by vm.operatorFlow.
  * clearView releases the context before handing over to the base class.
  */
@@ -27,11 +28,34 @@
 
 /**
  * 重启配置
+ *
+ * @param initialSelection what the pickers and the switch show when the section is inflated
  */
-class RebootConfigPresenter(context: Context, viewStub: ViewStubProxy?) :
-    ConfigSection(viewStub) {
+class RebootConfigPresenter(
+    context: Context,
+    viewStub: ViewStubProxy?,
+    private val initialSelection: InitialSelection = InitialSelection()
+) : ConfigSection(viewStub) {
     /**
-     * Set only by onRebootClick; validate turns it into info.Reboot, for example true gives 1.
+     * Starting values for the section. A key that is null, or that the picker does not offer,
+     * gives that picker's usual default.
+     */
+    class InitialSelection(
+        /** 0 上传, 1 不上传; usually 0. */
+        val formView1Key: Int? = null,
+        /** 0 不上传, 1 上传带图片, 2 上传不带图片; usually 1. */
+        val formView2Key: Int? = null,
+        /** 0 不上传, 1 上传; usually 0. */
+        val formView3Key: Int? = null,
+        /** 0 不上传, 1 上传; usually 1. */
+        val formView4Key: Int? = null,
+        /** True starts the switch on, without the confirmation dialog. */
+        val rebootOn: Boolean = false
+    )
+
+    /**
+     * Set only by applyReboot; validate turns it into info.Reboot, for example true gives 1.
+     * Stays false until the section is inflated, even if the switch is to start on.
      */
     private var rebootChecked = false
     private var contextRef: WeakReference<Context>? = WeakReference(context)
@@ -45,7 +69,8 @@
 
     /**
      * Always returns true. If vm, operatorFlow or its value is null, nothing is written, and an
-     * untouched switch records Reboot as 0.
+     * untouched switch records the state it started in: 1 if the section was inflated with
+     * rebootOn set, otherwise 0.
      */
     override fun validate(param: Param?, vm: ConfigActivity.Vm?): Boolean {
         vm?.operatorFlow?.get()?.also {
@@ -82,40 +107,23 @@
                     ViewUtils.setDivider(it.rootLayout, context.resources.getDimensionPixelOffset(R.dimen.x16))
                 }
             } ?: return
-        // Each picker gets its own list, and defOpt picks by index: formView1 index 0 is key 0,
-        // formView2 index 1 is key 1, formView3 index 0 is key 0, and formView4 index 1 is key 1.
-        arrayListOf<KeyValuePair>().also {
-            it.add(IntStringPair(0, "上传"))
-            it.add(IntStringPair(1, "不上传"))
-        }.apply {
-            binding.formView1.textView.optList = this
-            binding.formView1.textView.defOpt = this[0]
-        }
+        // Each picker gets its own list, in which an option's key is its position. The number
+        // passed to startingAt is the usual default, used when no offered key was asked for.
+        val options1 = optionsOf("上传", "不上传")
+        binding.formView1.textView.optList = options1
+        binding.formView1.textView.defOpt = options1.startingAt(initialSelection.formView1Key, 0)
         binding.formView1.setOnValueClearListener {}
-        arrayListOf<KeyValuePair>().also {
-            it.add(IntStringPair(0, "不上传"))
-            it.add(IntStringPair(1, "上传带图片"))
-            it.add(IntStringPair(2, "上传不带图片"))
-        }.apply {
-            binding.formView2.textView.optList = this
-            binding.formView2.textView.defOpt = this[1]
-        }
+        val options2 = optionsOf("不上传", "上传带图片", "上传不带图片")
+        binding.formView2.textView.optList = options2
+        binding.formView2.textView.defOpt = options2.startingAt(initialSelection.formView2Key, 1)
         binding.formView2.setOnValueClearListener {}
-        arrayListOf<KeyValuePair>().also {
-            it.add(IntStringPair(0, "不上传"))
-            it.add(IntStringPair(1, "上传"))
-        }.apply {
-            binding.formView3.textView.optList = this
-            binding.formView3.textView.defOpt = this[0]
-        }
+        val options3 = optionsOf("不上传", "上传")
+        binding.formView3.textView.optList = options3
+        binding.formView3.textView.defOpt = options3.startingAt(initialSelection.formView3Key, 0)
         binding.formView3.setOnValueClearListener {}
-        arrayListOf<KeyValuePair>().also {
-            it.add(IntStringPair(0, "不上传"))
-            it.add(IntStringPair(1, "上传"))
-        }.apply {
-            binding.formView4.textView.optList = this
-            binding.formView4.textView.defOpt = this[1]
-        }
+        val options4 = optionsOf("不上传", "上传")
+        binding.formView4.textView.optList = options4
+        binding.formView4.textView.defOpt = options4.startingAt(initialSelection.formView4Key, 1)
         binding.formView4.setOnValueClearListener {}
         activityContext?.also { context ->
             binding.constraintLayout.background = UiUtils.createSolidBackground(context, Color.WHITE)
@@ -123,15 +131,38 @@
         // Wired after the pickers and background, passing the binding so the handler can reach
         // switchButton.
         binding.switchButton.setOnClickListener { onRebootClick(binding, it) }
+        // The creator asked for this state, so there is nothing to confirm.
+        if (initialSelection.rebootOn) {
+            applyReboot(binding, true)
+        }
+    }
+
+    /**
+     * Builds a picker's list, using each label's position as its key.
+     */
+    private fun optionsOf(vararg labels: String): ArrayList<KeyValuePair> =
+        labels.mapIndexedTo(arrayListOf<KeyValuePair>()) { key, label -> IntStringPair(key, label) }
+
+    /**
+     * The option with the given key, or the one with usualKey if key is null or not offered.
+     * Relies on optionsOf making keys and positions equal.
+     */
+    private fun List<KeyValuePair>.startingAt(key: Int?, usualKey: Int): KeyValuePair =
+        key?.let { getOrNull(it) } ?: this[usualKey]
+
+    /**
+     * Sets the switch view and rebootChecked together, without asking for confirmation.
+     */
+    private fun applyReboot(binding: SceneConfigLayoutN001Binding, checked: Boolean) {
+        binding.switchButton.setChecked(checked)
+        rebootChecked = checked
     }
 
     // Turning the switch off needs no confirmation; turning it on asks first.
     private var onRebootClick = fun(binding: SceneConfigLayoutN001Binding, view: View) {
-        val switchButton = binding.switchButton
         // Already on: switch it off directly, without a dialog.
         if (rebootChecked) {
-            switchButton.setChecked(false)
-            rebootChecked = false
+            applyReboot(binding, false)
             return
         }
         val context = activityContext ?: return
@@ -142,8 +173,7 @@
             ?.setCancelableFlag(false)
             ?.setCanceledOnTouchOutsideFlag(false)
             ?.setConfirmListener {
-                switchButton.setChecked(true)
-                rebootChecked = true
+                applyReboot(binding, true)
             }
             ?.show()
     }
